While an advert plays in live, timeshift or recording playback, the viewer cannot seek forward, and nothing on the player says how long that will last. The info row keeps showing only the broadcast's start and end time. Show the time left after those times, in minutes and seconds, for as long as the advert runs, and remove it once the advert is over. Adverts that follow each other without a gap should count as one wait. When an advert's end is not known yet, show no time rather than a guess. Outside adverts the row must look as it does today.

The advert handling already knows what the viewer wants to know. On each call it turns every advert's start and end second into milliseconds, and a position at or after the start and before the end counts as inside the advert. While that holds, forward seeking is blocked and the seek bar marks the advert. The end is right there in a local variable, but it is used for the comparison and the marking and then forgotten. No remaining time ever reaches the text on screen.

The info row is the natural place to show it. Today updateInfoRow formats the start and end time with the locale settings, sets the colour and writes the string into mProgramDetailsView. It has no notion of playback position, and nothing in it remembers the string it wrote. So I need two small pieces of state: the last start and end text, and the number of seconds left, with a marker value for the case where there is nothing to count.

I consider giving the countdown a view of its own. That means a layout change and a new binding, which reaches beyond this class for a short piece of text. I also consider a translated sentence through the translator, but that needs a key that the translation data probably does not have. A bare duration in brackets after the programme times needs neither, and it reads the same in every language. The platform's formatElapsedTime gives the minutes and seconds, so I do not write a formatter. I spell out its package because this class already uses another DateUtils.

What the viewer really waits for is the moment forward seeking comes back, not the end of one particular advert. If one advert ends at 90 seconds and the next starts at 90 seconds, the position is inside the second as soon as it leaves the first. A countdown that reaches one second and then jumps back to thirty would be misleading. I therefore count to the end of the whole unbroken run.

The run can be worked out inside the existing loop. I start its end at the current position. Any advert that starts at or before that end and finishes after it pushes the end out. For the first match this is the same test the playing branch uses, since the run end still equals the position. After that, an advert that touches or overlaps the run extends it. If no advert covers the position, the run end stays at the position and there is nothing to show.

Take a recording with adverts from 60 to 90 and from 90 to 120 seconds, a row reading 20:00 - 21:00, and a position of 75400 ms. Today the first advert matches, since 60000 is not above 75400 and 90000 is, and the row still reads 20:00 - 21:00. With the change the run end moves to 90000 and then to 120000, which leaves 44600 ms. Rounded up that is 45 seconds, so the row reads 20:00 - 21:00 (-00:45). At 120000 ms neither advert covers the position, and the row returns to the plain times.

I round up rather than down on purpose. An advert excludes its own end, so while it plays there is always at least one millisecond left. Rounding down would show zero for most of the last second while seeking is still blocked. Rounding up makes the last value one second, and the text disappears at the same tick that finds the advert over.

Adverts without an end need care. A negative end is replaced by the playback end time shifted by the server offset, which works as an upper bound for blocking but is not a real advert end. For an advert starting at 1060 seconds with an end of -1, endAd is -1000 and the fallback takes over. Counting down to that could promise the rest of the programme as advert time. I remember whether the end was negative before it is replaced, and once such an advert extends the run, no time is shown at all.

Adverts counted from the end of the content are mirrored against the duration before the range is compared. I place the run calculation after that step, so it sees the same start and end as the playing check. With a duration of 600000 ms, a start of 30 and an end of 0, the range is 570000 to 600000, and a position of 580000 gives 20 seconds.

The run depends on the order of the list, because each advert is only compared with the run as it stands when its turn comes. In ascending order every gapless neighbour is picked up. If a later advert came first, the countdown would stop at the end of the covering advert and then start again for the next one. The server probably delivers them in order, and that is worth checking, but the worst outcome is a shorter figure. Seeking does not depend on it.

Clearing matters as much as showing. The early return for an empty list now drops the countdown first, otherwise the last figure would freeze when adverts disappear from the details. The progress handler gets the same treatment when there is neither live nor recording data, where today it does nothing beyond the base handling. I mend the comment there, since it would no longer be true.

Progress ticks can come more often than once a second, and RecordingPlayerFragment calls handleAdverts again after the inherited progress handling. So the text is only written when the whole number of seconds changes. With equal arguments the second call finds the same figure and leaves the view alone. If the two calls ever disagree, the later one decides.

The view's life cycle is the remaining risk. The kept programme times are reset to null in onDestroyView, along with the countdown, and a change of the countdown only touches the text view when those times are set. That also covers a subclass that fills the info row itself without calling the inherited method: its text is left alone. If updateInfoRow runs in the middle of an advert, it builds the row from both pieces, so the countdown is not wiped. When the broadcast changes, an old figure can last until the next tick corrects it.

A test should pin down the gapless pair above, including 45 seconds at 75400 ms and plain times at 120000 ms. It should check that an advert with a negative end shows no figure while forward seeking is still blocked, and that an empty advert list clears an earlier countdown. I would also check that a repeated call with the same position does not set the text again, and that refreshing the info row during an advert keeps the figure. The seek bar calls and the blocking itself stay as they are, and the method signatures that subclasses use do not change.

@@ -118,6 +118,23 @@
     private static final long SEEK_THRESHOLD = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Value of advertSecondsLeft while there is nothing to count down: no advert is running, or
+     * its end is not known yet.
+     */
+    private static final long NO_ADVERT_COUNTDOWN = -1;
+
+    /**
+     * Start and end time last written to the info row, without the countdown; null until
+     * updateInfoRow has run for the current view.
+     */
+    private String programTimes;
+
+    /**
+     * Whole seconds until the running adverts are over, or NO_ADVERT_COUNTDOWN.
+     */
+    private long advertSecondsLeft = NO_ADVERT_COUNTDOWN;
+
+    /**
      * Progress position from the previous tick, compared with the next one to detect a seek.
      */
     private long prevPosition;
@@ -194,6 +211,10 @@
         // Disposed before the view is torn down so a late status result cannot update views that
         // no longer exist.
         RxUtils.disposeSilently(mRecStatusDisposable);
+        // Without kept times a late progress tick leaves the info row alone, and the next view
+        // starts without a countdown.
+        programTimes = null;
+        advertSecondsLeft = NO_ADVERT_COUNTDOWN;
         super.onDestroyView();
     }
 
@@ -252,12 +273,15 @@
         super.handleProgressUpdate(position);
 
         // Live or timeshift player data is preferred, with recording data as fallback; when
-        // neither exists the tick only runs the base handling.
+        // neither exists the tick only runs the base handling and drops an advert countdown that
+        // is left over from earlier playback.
         Broadcast data = mPlaybackManager.getTvPlayerData() != null
                 ? mPlaybackManager.getTvPlayerData()
                 : mPlaybackManager.getRecordingPlayerData();
 
-        if (data != null) {
+        if (data == null) {
+            updateAdvertCountdown(NO_ADVERT_COUNTDOWN);
+        } else {
             PlaybackDetails details = mPlaybackManager.getExclusiveDetails();
 
             // In timeshift or live playback the advert window is matched against a wall-clock
@@ -435,10 +459,10 @@
     @Override
     protected void updateInfoRow(T contentItem) {
         // The info row shows the broadcast's start and end times formatted with the injected
-        // locale settings.
-        String startEnd = LocaleTimeUtils.getStartEnd(contentItem, mLocaleSettings);
+        // locale settings, followed by the time left while adverts are running.
+        programTimes = LocaleTimeUtils.getStartEnd(contentItem, mLocaleSettings);
         mProgramDetailsView.setTextColor(mLayoutConfig.getPlayerPrimaryFontColor());
-        mProgramDetailsView.setText(startEnd);
+        mProgramDetailsView.setText(getInfoRowText());
     }
 
     protected void updateRecordingStatus(T broadcast) {
@@ -617,16 +641,23 @@
         // An empty list returns here; playbackDetails is always non-null past this point, because
         // the list can only be filled when it is.
         if (adsList.isEmpty()) {
+            updateAdvertCountdown(NO_ADVERT_COUNTDOWN);
             return;
         }
 
         filterOverlappedAdverts(adsList);
+
+        // End of the unbroken run of adverts around the position; it equals the position as long
+        // as no advert covers it.
+        long advertRunEnd = position;
+        boolean isRunEndKnown = true;
 
         for (Advert ad : adsList) {
             long startAd = TimeUnit.SECONDS.toMillis(ad.getStartSecond());
             long endAd = TimeUnit.SECONDS.toMillis(ad.getEndSecond());
-
-            if (endAd < 0) {
+            boolean isOpenEnded = endAd < 0;
+
+            if (isOpenEnded) {
                 // A negative end means the advert has no end yet, so it runs until the playback
                 // end time shifted by the server offset.
                 endAd = playbackDetails.getEndTime() + serverOffset;
@@ -637,6 +668,14 @@
                 // 600000 ms with start 30 s and end 0 s gives 570000 to 600000.
                 startAd = duration - startAd;
                 endAd = duration - endAd;
+            }
+
+            // An advert that reaches over the end of the run extends it, so adverts that follow
+            // each other without a gap are counted down together. The playback end used for an
+            // open-ended advert is no real advert end, so it must not be counted down to.
+            if (startAd <= advertRunEnd && endAd > advertRunEnd) {
+                advertRunEnd = endAd;
+                isRunEndKnown = isRunEndKnown && !isOpenEnded;
             }
 
             // The range includes its start and excludes its end; while inside it, forward seeking
@@ -656,6 +695,54 @@
             }
 
         }
+
+        updateAdvertCountdown(isRunEndKnown
+                ? getAdvertSecondsLeft(position, advertRunEnd)
+                : NO_ADVERT_COUNTDOWN);
+    }
+
+    /**
+     * Whole seconds from the position to the end of the running adverts, or NO_ADVERT_COUNTDOWN
+     * when no advert covers the position.
+     */
+    private long getAdvertSecondsLeft(long position, long advertRunEnd) {
+        long millisLeft = advertRunEnd - position;
+        if (millisLeft <= 0) {
+            return NO_ADVERT_COUNTDOWN;
+        }
+
+        // Rounded up, so the countdown never shows zero while an advert is still playing.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * Stores the time left and redraws the info row, but only when the shown value changes.
+     */
+    private void updateAdvertCountdown(long secondsLeft) {
+        if (advertSecondsLeft == secondsLeft) {
+            return;
+        }
+
+        advertSecondsLeft = secondsLeft;
+        // Before the first updateInfoRow there is nothing to append to; that call picks up the
+        // stored value itself.
+        if (programTimes != null) {
+            mProgramDetailsView.setText(getInfoRowText());
+        }
+    }
+
+    /**
+     * Text of the info row. Example: "20:00 - 21:00", or "20:00 - 21:00 (-00:45)" with 45 seconds
+     * of adverts left.
+     */
+    private String getInfoRowText() {
+        if (programTimes == null || advertSecondsLeft == NO_ADVERT_COUNTDOWN) {
+            return programTimes;
+        }
+
+        // Fully qualified because the app's own DateUtils is imported.
+        return programTimes
+                + " (-" + android.text.format.DateUtils.formatElapsedTime(advertSecondsLeft) + ")";
     }
 
     private void filterOverlappedAdverts(List<? extends Advert> adsList) {
